Jumping a day or stepping between blocks in the guide row shifts the guide, but focus does not always follow. The handler waits a fixed moment, asks for focus once, and silently gives up if the target block is not ready. The viewer is then left looking at a part of the guide where nothing is focused. The day jump waits less than the arrows do. Focus should reach the target block even if it takes a few more frames, within a short limit. All these keys should behave alike, and a newer key press handled by the same block should replace a move still pending.

Both kinds of move do the same two things: they call `onShift` with the target entry, then launch a coroutine that requests focus on that entry's block. They differ only in how long they wait. The media-key branch uses `delay(16)`, while the arrow branch awaits `withFrameNanos` twice. After that wait each makes exactly one attempt, `blockReqs[...]?.requestFocus()` inside `runCatching`. The outcome is discarded in both cases.

That single attempt can fail in two quiet ways. If `blockReqs` has no requester for that start yet, the safe call does nothing. If a requester exists but its block is not attached, `requestFocus` probably throws, and `runCatching` swallows the exception. In either case the guide has already shifted and nothing tries again. The day jump is the more exposed of the two, because its target is probably far outside what is composed, yet it has the shorter wait. Its 16 ms is also clock time, so it does not guarantee that any frame has been produced.

Take a day jump whose `next.start` is 1700085600, where the requester only enters `blockReqs` during the third frame. Today the coroutine wakes after 16 ms, finds null in the map and ends, so focus never arrives. With the new code the first attempt comes after two frames and finds nothing, the loop waits for another frame, and the attempt after the third or fourth frame focuses the block. For a neighbouring block that is ready after two frames, Right still moves focus on the first attempt, exactly as it does now.

Raising the fixed wait would be simpler, but it would slow every move to suit the worst one and would still fail on a slower device. Retrying once per frame costs nothing when the block is ready and adapts when it is not. It needs a limit, because an entry may never get a block, and a request that succeeds long after the key press would pull focus away from wherever the viewer has gone. I settle on ten attempts, which means at most eleven frames, a little under 200 ms at 60 Hz. Once the limit is reached, the move is dropped quietly, as a failed one is today.

Since both branches want the same sequence, I put it in one function, `shiftAndFocus`, and let each branch only choose its target. A separate `tryFocus` treats a missing requester as a failure and a call that does not throw as a success. It does not check whether focus was actually granted, so a request that is refused without an exception still ends the loop. The frame waits stay outside `runCatching`, so cancellation is not swallowed. The day jump now depends on the frame clock of `scope`, but the arrow branch already awaits frames in that same scope.

A longer wait makes overlapping moves more likely. If Right is still waiting for its block and the viewer presses Left, the older coroutine could win focus after the newer one. I therefore keep the running `Job` and cancel it before starting another move, and also before Left on the first block hands focus to `cellReq`. Pressing Right on the last block still does nothing and leaves any pending move alone. The job belongs to one handler instance, so if `onShift` makes the guide build a new handler, that one cannot cancel the old move. The frame limit bounds that case.

Holding a key deserves a thought too, because each repeat cancels and restarts the wait. A restart needs two frames before its first attempt, about 33 ms at 60 Hz. At a repeat interval of around 50 ms there is still time to try. With faster repeats, focus would settle only once the key is released, which I accept.

Tests should use a controlled frame clock. One should add the requester a few frames late and check that focus arrives for both a media key and an arrow. Another should never add it and check that the coroutine finishes after eleven frames. A third should press Right and then Left on the first block while the move is pending, and check that focus stays on `cellReq`. `onShift` should still be called once per accepted key press, before any focus request.

@@ -8,8 +8,11 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Intentos de foco, uno por frame, antes de dar el bloque por perdido.
+private const val MAX_FOCUS_ATTEMPTS = 10
 
 internal class GuideRowKeyHandler(
     private val entry: EpgEntry,
@@ -20,6 +23,9 @@
     private val blockReqs: HashMap<Long, FocusRequester>,
     private val cellReq: FocusRequester
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
+    // Movimiento de foco en curso; una tecla nueva lo sustituye.
+    private var pendingFocus: Job? = null
+
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
         // MediaRewind / MediaFastForward = teclas del mando.
         // FF salta al programa de mañana, RW al de ayer. Saltamos la guía 24h.
@@ -32,13 +38,7 @@
             val next = entries.minByOrNull { kotlin.math.abs(it.start - target) }
             // The same start means nothing lies nearer a day away, so no shift happens.
             if (next != null && next.start != entry.start) {
-                onShift(next)
-                scope.launch {
-                    // Waits about one 60 Hz frame so the shifted row is composed before focus
-                    // moves.
-                    delay(16)
-                    runCatching { blockReqs[next.start]?.requestFocus() }
-                }
+                shiftAndFocus(next)
             }
             return true
         }
@@ -51,17 +51,10 @@
             val idx = entries.indexOfFirst { it.start == entry.start }
             val targetIdx = if (event.key == Key.DirectionRight) idx + 1 else idx - 1
             if (targetIdx < 0) {
+                pendingFocus?.cancel()
                 runCatching { cellReq.requestFocus() }
             } else if (targetIdx <= entries.lastIndex) {
-                val nextEntry = entries[targetIdx]
-                // Disparar el shift antes de mover el foco.
-                onShift(nextEntry)
-                // Esperar 2 frames antes de pedir el foco del bloque.
-                scope.launch {
-                    withFrameNanos { }
-                    withFrameNanos { }
-                    runCatching { blockReqs[nextEntry.start]?.requestFocus() }
-                }
+                shiftAndFocus(entries[targetIdx])
             }
             // Si idx == lastIndex y user sigue derecha, NO hacer nada
             // (consumir el evento sin moverse).
@@ -70,4 +63,25 @@
         // KeyUp and other keys pass on for default handling.
         return false
     }
+
+    // Desplaza la guía hasta target y le pasa el foco en cuanto su bloque lo acepta.
+    private fun shiftAndFocus(target: EpgEntry) {
+        pendingFocus?.cancel()
+        // Disparar el shift antes de mover el foco.
+        onShift(target)
+        pendingFocus = scope.launch {
+            // Con el primer frame del bucle son 2 frames antes del primer intento.
+            withFrameNanos { }
+            repeat(MAX_FOCUS_ATTEMPTS) {
+                withFrameNanos { }
+                if (tryFocus(target.start)) return@launch
+            }
+        }
+    }
+
+    // false si el bloque aún no tiene FocusRequester o si pedir el foco lanza.
+    private fun tryFocus(start: Long): Boolean {
+        val req = blockReqs[start] ?: return false
+        return runCatching { req.requestFocus() }.isSuccess
+    }
 }
